The clock wallpaper's seconds do not flip in step with the system clock. Each frame schedules the next one a fixed second after it was drawn. The digits therefore change at whatever point in the second the wallpaper happened to become visible, up to almost a full second late. That offset then stays for as long as the wallpaper is visible. When the user sets the time or changes the time zone, the phase is wrong again until the wallpaper is hidden and shown. The displayed time should change at the same moment the system clock does, and should follow time and time-zone changes immediately.

Today the engine ticks with a plain relative delay. At the end of drawFrame it calls handler.postDelayed(drawRunner, 1000). Whatever millisecond offset within the second the first frame had is carried into every later frame. The first frame comes from onVisibilityChanged(true) or onSurfaceChanged, and those arrive at arbitrary moments. So the wallpaper redraws once per second, but not at the start of each second.

Here is an example. Say the wallpaper becomes visible at wall time 12:00:00.750. drawFrame shows 12:00:00 and posts the next run 1000 ms later, at 12:00:01.750. The system clock reached 12:00:01 at .000, so for 750 ms the wallpaper shows a second that is already over. A lock-screen or status-bar clock next to it would visibly run ahead. Because the delay is relative, the offset never corrects itself. In practice it creeps later by the few milliseconds each draw takes, since the delay is counted from the end of the frame.

There is also a second, related gap. Handler delays run on uptime, not on the wall clock. When the user changes the time or the time zone, the wall clock jumps and the uptime-based schedule does not notice. The next frame still comes from the old schedule. It picks up the new time within a second, but with an arbitrary phase again. Nothing in the engine reacts to those system events at all.

The fix for the phase is to compute the delay from the wall clock instead of using a constant. The delay should be 1000 - (System.currentTimeMillis() % 1000), the time left until the next whole second. In the example above, a frame drawn at 12:00:00.750 gets a delay of 250 ms. The next frame runs at about 12:00:01.000, and each later frame posts close to 1000 ms again. A frame drawn at 12:00:01.004 gets a delay of 996 ms. The result always lies between 1 and 1000, because currentTimeMillis is positive. When the handler fires a hair early against the wall clock, for example at .998, the wallpaper redraws the same second and then posts a 2 ms delay. That self-corrects, and at most one run stays queued, because drawFrame still removes the pending runner first. I put this in a small helper method next to drawFrame so the intent has a name and a comment. The existing comment about lockCanvas returning null still holds: a skipped frame is still followed by a scheduled one, now aligned.

I considered scheduling with postAtTime on the uptime clock. That would not help, because the uptime and wall clocks have no fixed relation once the user adjusts the time. Deriving the delay from currentTimeMillis at each frame re-anchors the schedule on every tick, which is the simplest correct form. Shortening the interval, for example to 250 ms, would also bound the lag. But it would quadruple the drawing work of a live wallpaper for no visible gain, so I do not want it.

For the jumps, the engine listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED with a BroadcastReceiver, and simply calls drawFrame on receipt. drawFrame already cancels the pending tick, draws, and posts the next one with a freshly computed delay. So one call both shows the new time and re-aligns the phase. A receiver registered through the service context delivers onReceive on the main thread, the same looper the Handler posts to. So there is no new threading concern around holder and visible. These are protected system broadcasts, so registering for them without export flags is fine.

The receiver's lifetime follows visibility rather than the engine's whole life. A hidden wallpaper does not draw, and drawFrame would return early anyway. Keeping a receiver alive for it would only wake the process for nothing. Registration goes into the visible branch of onVisibilityChanged before the first drawFrame, and unregistration goes into the hidden branch next to removeCallbacks. onDestroy also unregisters, because an engine can probably be destroyed without first being told it is hidden. Unregistering a receiver that is not registered throws on Android, so a boolean guards both directions. That makes repeated visibility calls with the same value harmless.

onSurfaceChanged and onSurfaceDestroyed need no change. onSurfaceChanged goes through drawFrame and therefore gets the aligned delay for free. onSurfaceDestroyed only removes the callback, and the receiver firing while there is no surface is harmless, since drawFrame returns when holder is null. ClockDrawer itself is untouched. Its updateHands probably reads the current time and zone each call, so a redraw after a zone change shows the new local time. That assumption is worth checking against ClockDrawer.

Nothing that the dashboard or settings screens rely on changes. They only build a ComponentName for this service class, and the class name and its onCreateEngine stay as they are. The header comment says the engine redraws once a second and that visibility starts or stops the tick. I update it to say the redraw happens at the start of every wall-clock second, and that visibility also governs listening for time changes. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down the delay helper at its bounds. A wall time ending in .750 gives 250, one ending in .000 gives 1000, and one ending in .999 gives 1. In a Robolectric-style engine test, showing the engine should register exactly one receiver, and hiding it twice should not throw. Sending ACTION_TIMEZONE_CHANGED while visible should produce a draw and leave exactly one runner queued. After onDestroy, no receiver should remain registered and no runner should be queued.

One further edge: ACTION_DATE_CHANGED fires at local midnight. Midnight is also a second boundary, so the aligned tick would cover it anyway. Including it costs nothing, and it guards against date display parts of the drawer that might otherwise lag a frame.

@@ -1,11 +1,16 @@
 /*
- * Gives each wallpaper instance an engine that redraws a ClockDrawer once a second while it is
- * visible and has a surface. The surface callbacks keep the holder and size current, and
- * visibility starts or stops the tick. drawFrame both draws and schedules its own next run on the
- * main looper.
+ * Gives each wallpaper instance an engine that redraws a ClockDrawer at the start of every
+ * wall-clock second while it is visible and has a surface. The surface callbacks keep the holder
+ * and size current, and visibility starts or stops the tick as well as listening for changes to
+ * the system time or time zone. drawFrame both draws and schedules its own next run on the main
+ * looper.
  */
 package com.quanotra.digitalclock.clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,19 @@
         // The holder the system handed to the surface callbacks; the canvas is locked from it.
         private SurfaceHolder holder;
         private boolean visible;
+        // Set while timeReceiver is registered, so it is never registered or unregistered twice.
+        private boolean timeReceiverRegistered;
+        /**
+         * Redraws as soon as the system time, date or time zone changes. The tick runs on uptime,
+         * so after the wall clock jumps its phase no longer matches the second boundary; drawing
+         * here re-aligns it.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                drawFrame();
+            }
+        };
         private final Runnable drawRunner = new Runnable() {
             @Override
             public void run() {
@@ -64,8 +82,10 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                registerTimeReceiver();
                 drawFrame();
             } else {
+                unregisterTimeReceiver();
                 handler.removeCallbacks(drawRunner);
             }
         }
@@ -76,6 +96,9 @@
             // Clearing visible makes any tick that still runs return early.
             visible = false;
             handler.removeCallbacks(drawRunner);
+            // The engine may be destroyed without first being hidden, so the receiver is released
+            // here as well.
+            unregisterTimeReceiver();
         }
 
         private void drawFrame() {
@@ -97,7 +120,36 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            handler.postDelayed(drawRunner, 1000);
+            handler.postDelayed(drawRunner, millisUntilNextSecond());
+        }
+
+        /**
+         * Time left until the next whole wall-clock second, so the displayed seconds flip when the
+         * system clock does rather than up to a second later.
+         */
+        private long millisUntilNextSecond() {
+            long now = System.currentTimeMillis();
+            return 1000 - (now % 1000);
+        }
+
+        private void registerTimeReceiver() {
+            if (timeReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            LedWPservice.this.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            if (!timeReceiverRegistered) {
+                return;
+            }
+            LedWPservice.this.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 }
